A chat screen never shows messages that arrive while it is open. Incoming messages are matched to the screen's conversation by object identity, and the IM SDK gives each message its own conversation object. Matching should go by conversation type and peer id.

At present `onNewMessages` keeps a message only when `message.getConversation() == conversation`. The field `conversation` is the object that `TIMManager.getInstance().getConversation(type, identify)` returned in the constructor. The conversation attached to an incoming message is, in all likelihood, a separate object built by the SDK for that message. That makes the reference comparison false for every message, so `view.showMessage` is never called for live traffic. The chat only catches up when `loadMessages` is called with null, as `start` does, since paging with an older message only fetches messages older than it. The one-to-one screen and both group screens build this presenter the same way, so all of them are affected.

A conversation is identified by two things: its type (C2C or Group) and its peer, which is the user id or group id passed as `identify`. I keep both values from the constructor in fields and compare them with the incoming conversation's `getType()` and `getPeer()`. I do not ask the SDK again for a conversation object and compare that, because it would rest on the same identity assumption that fails now. Calling `equals` on `TIMConversation` is also unsafe, since it is probably not overridden. The type check is needed because a one-to-one peer and a group id could share the same string.

Some edge cases need care. A message can come without a conversation, for example a system notice, so a null conversation simply does not match. The method still returns false, so other listeners still see every message, and the order of messages shown does not change. Nothing else in the class changes, and the constructor keeps its signature.

Here is an example. A group screen is opened for group "g1", and a message arrives whose conversation has type Group and peer "g1". Today the `==` comparison is false and nothing is shown. With the fix, type and peer both match and the message reaches `showMessage`. A C2C message from user "g1" in the same batch still has the wrong type and is skipped. A test should feed conversations of each type with equal and unequal peers and check which messages reach the view.

@@ -22,9 +22,13 @@
     private final ChatView view;
     private final TIMConversation conversation;
     private final GroupApi api;
+    private final String identify;
+    private final TIMConversationType type;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type, AppClient client) {
         this.view = view;
+        this.identify = identify;
+        this.type = type;
         this.conversation = TIMManager.getInstance().getConversation(type, identify);
         this.api = (GroupApi) client;
     }
@@ -71,11 +75,17 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         for (TIMMessage message : messages) {
-            if (message.getConversation() == conversation) {
+            if (belongsHere(message)) {
                 view.showMessage(message);
             }
         }
         return false;
+    }
+
+    /** Whether message is in this conversation, judged by type and peer rather than by object. */
+    private boolean belongsHere(TIMMessage message) {
+        TIMConversation from = message.getConversation();
+        return from != null && from.getType() == type && identify.equals(from.getPeer());
     }
 
     /** Opens the red packet redPacketId that name sent. */
